The notice list always shows every notice, mixed across all seven tag categories (holiday, new, activity, order, coupon, cash, knowledge badges). There is no way to show a single category. The screen should be able to narrow the list to notices of one category and switch back to the full list. Notices without a tag belong to no category. When no category is chosen, the list must behave exactly as it does today, including how it tracks changes the screen makes to the list it passed in. Asking for a category that does not exist should fail loudly.

Today the adapter holds the `notices` list it was given and answers every question straight from it. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index into it by position. Every notice that the screen passes in ends up as a row, and the only per-notice variation is the badge. `getView` takes the badge from `tagLabels[item.bgIndex]` when the tag is non-empty, and clears it with resource id 0 otherwise.

The tag categories are already first-class in this class. `tagLabels` is a public table of seven badge icons, and the screen reads `NoticeAdapter.tagLabels.length`, so it already knows how many categories there are. What it cannot do is ask the adapter to show only one of them. Doing that outside the adapter would mean the activity builds and swaps filtered copies of its own list. It would then have to keep them in sync whenever the source list changes. That bookkeeping belongs next to the code that already interprets `bgIndex`.

I will keep two lists. `notices` stays the full source list exactly as the caller passed it. A new `visibleNotices` is what the three list methods read. While no filter is active, `visibleNotices` is the same reference as `notices`, not a copy. This matters for keeping today's behaviour intact. An activity that adds to its own `notices` list and then relies on the next layout pass will still see the new size, because `getCount` reads the very same object. Copying unconditionally would quietly break that for callers who never touch the new feature.

When a filter is active, `visibleNotices` becomes a fresh list. It holds only the notices whose tag is non-empty and whose `bgIndex` equals the chosen index. Requiring a non-empty tag mirrors the branch in `getView`, which only trusts `bgIndex` when `item.tag` is not empty. An untagged notice shows no badge, so it should not count as a member of any category, whatever stale number its `bgIndex` holds.

The filter is a plain int with a sentinel meaning "all notices". I use -1 because valid categories are positions in `tagLabels`, 0 to `tagLabels.length - 1`, and -1 can never collide with one. The default field value is that sentinel, so a freshly constructed adapter behaves exactly as it does now. The setter rejects anything that is neither the sentinel nor a valid position in `tagLabels`, and throws an IllegalArgumentException naming the index. A silent empty list for index 9 would look like "no notices" and hide the caller's mistake. Bounding the check by `tagLabels.length` rather than a literal 7 keeps it right if the table grows.

Rebuilding the filtered list has to happen whenever the source data changes. The natural hook is `notifyDataSetChanged`, which any correct caller of a BaseAdapter already calls after mutating its data. I override it to reapply the filter and then call super. The setter, after storing the new index, calls `notifyDataSetChanged` itself, so the ListView redraws with the narrowed rows in one step. If the requested index equals the current one, the setter returns early and skips a needless rebuild and redraw.

The constructor also applies the filter once, after `initVolley()`, so `visibleNotices` is never left unset. At construction the filter is always the sentinel, so this simply aliases `visibleNotices` to `notices`. That includes the case where the caller passes null: `visibleNotices` is then null, and `getCount` keeps its existing null check, now against `visibleNotices`, and returns 0. The filtered branch also bails out to the alias when `notices` is null, so the loop never iterates a null list.

I considered a different approach: leave `getCount` alone and skip non-matching rows in `getView` by hiding them. ListView does not support that cleanly. Hidden rows still take positions and break dividers and selection. Positions must map to the visible set, so `getItem` and `getView` have to read the same filtered list as `getCount`. `getItemId` returns the position, which stays consistent with that mapping without change.

Here is an example. Take three notices: tag "新" with `bgIndex` 1, an empty tag with `bgIndex` 0, and tag "券" with `bgIndex` 4. Under the present lines the count is 3, and position 2 is the coupon notice. With the new lines and no filter, it is the same: count 3, position 2 is the coupon notice, and `visibleNotices` is the caller's own list. After asking for index 4, the count is 1 and position 0 is the coupon notice. After asking for index 0, the count is 0. The untagged notice does not match despite its `bgIndex` of 0, because its tag is empty. Asking for index 7 throws, since `tagLabels` has seven entries at positions 0 through 6.

A small side benefit falls out of this. The doc comment on `tagLabels` warns that a `bgIndex` outside 0 to 6 makes the lookup throw. While a filter is active, such a notice can never match, so it is never handed to `getView`. Unfiltered behaviour is unchanged, and that warning remains true, so I leave it.

The only comments that need mending are the ones describing what the adapter lists. The file header says it "Lists notices". I extend it to say that the list can be narrowed to one tag category by `bgIndex`, and that untagged notices belong to none. The new fields and methods get their own short doc comments in the file's existing style, including that `visibleNotices` aliases `notices` while unfiltered. No new import is needed. `ArrayList` and `TextUtils` are already imported, and IllegalArgumentException is in java.lang.

Callers keep working unchanged. The screen constructs the adapter with a context and its list and reads `tagLabels.length`. Both still compile and behave the same. The list and its badges are untouched, as is the Volley setup. A getter for the current filter lets the screen restore its selection indicator after rebuilding its own views.

A test should pin down several things. First, with no filter, the adapter reflects additions to the original list without copying it: count rises after `add` even before notify. Second, a filter keeps only tagged notices with the matching `bgIndex`, in their original order. Third, untagged notices never match any filter. Fourth, after the source list changes and `notifyDataSetChanged` runs, the filtered count updates. Fifth, resetting to the "all" value restores the full count. Sixth, -2 and `tagLabels.length` are rejected while 0, `tagLabels.length - 1` and -1 are accepted. Finally, a null source list with an active filter still yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists notices with a tag badge, time, title and content, recycling rows through a holder in the
  * view tag. The badge background comes from a fixed table of seven icon resources chosen by each
- * notice's bgIndex. Construction also wires Volley: all instances share one static request queue,
+ * notice's bgIndex. The list can be narrowed to a single tag category by bgIndex; notices without
+ * a tag belong to no category. Construction also wires Volley: all instances share one static
+ * request queue,
  * while each gets its own image loader and bitmap cache.
  */
 package com.lanvitro.bluishwhite.adapter;
@@ -35,6 +37,22 @@
 	private ArrayList<Notice> notices;
 
 	/**
+	 * Passed to setTagFilter to list every notice, tagged or not. This is the default.
+	 */
+	public final static int NO_TAG_FILTER = -1;
+
+	/**
+	 * The bgIndex a tagged notice must carry to be listed, or NO_TAG_FILTER.
+	 */
+	private int tagFilter = NO_TAG_FILTER;
+
+	/**
+	 * The notices the list shows: the notices list itself while no filter is set, otherwise a
+	 * separate list holding only the matching notices, rebuilt on each notifyDataSetChanged.
+	 */
+	private ArrayList<Notice> visibleNotices;
+
+	/**
 	 * Created lazily by the first adapter and kept for the life of the process, so later adapters
 	 * reuse it.
 	 */
@@ -59,6 +77,7 @@
 		this.inflater = LayoutInflater.from(this.context);
 
 		initVolley();
+		applyTagFilter();
 	}
 
 	/**
@@ -79,14 +98,64 @@
 				new BitmapLruCache());
 	}
 
+	/**
+	 * Limits the list to notices that have a tag and whose bgIndex equals the given index, or
+	 * lists every notice again for NO_TAG_FILTER. Any other index must be a position in
+	 * tagLabels.
+	 */
+	public void setTagFilter(int bgIndex) {
+		if (bgIndex != NO_TAG_FILTER
+				&& (bgIndex < 0 || bgIndex >= tagLabels.length)) {
+			throw new IllegalArgumentException("Unknown tag index: " + bgIndex);
+		}
+		if (bgIndex == this.tagFilter) {
+			return;
+		}
+		this.tagFilter = bgIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bgIndex the list is limited to, or NO_TAG_FILTER.
+	 */
+	public int getTagFilter() {
+		return this.tagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt before the redraw.
+		applyTagFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points visibleNotices at the full list while unfiltered, so changes to it show as before,
+	 * and otherwise collects the matching notices in their original order.
+	 */
+	private void applyTagFilter() {
+		if (tagFilter == NO_TAG_FILTER || notices == null) {
+			visibleNotices = notices;
+			return;
+		}
+		ArrayList<Notice> matching = new ArrayList<Notice>();
+		for (Notice item : notices) {
+			// An untagged notice shows no badge, so its bgIndex does not place it in a category.
+			if (!TextUtils.isEmpty(item.tag) && item.bgIndex == tagFilter) {
+				matching.add(item);
+			}
+		}
+		visibleNotices = matching;
+	}
+
 	@Override
 	public int getCount() {
-		return (notices != null && !notices.isEmpty() ? notices.size() : 0);
+		return (visibleNotices != null && !visibleNotices.isEmpty() ? visibleNotices.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return notices.get(pos);
+		return visibleNotices.get(pos);
 	}
 
 	@Override
@@ -96,7 +165,7 @@
 
 	@Override
 	public View getView(int pos, View vc, ViewGroup parent) {
-		Notice item = notices.get(pos);
+		Notice item = visibleNotices.get(pos);
 		NoticeViewHolder holder = null;
 		NoticeViewHolder temp = null;
 
